createAbsolutePath does more work than it needs to every time a command assembles a directory. It always copies into a fixed 30-character StringBuilder, which has to grow whenever the root and child together are longer. It rebuilds the string even when the root is already absolute, already ends in a separator and has no child. It also runs string prefix and suffix searches just to inspect one character. Paths are probably built many times while scripts are prepared, so I want this method to allocate and copy less. Its results and exceptions must stay exactly as they are for every input.

Today createAbsolutePath declares the separator as the String "/" and creates a StringBuilder with a fixed capacity of 30. It then uses startsWith and endsWith against that one-character string to decide whether to add a separator before the root, after the root and after the child. A boolean named value is reused for each of these checks. Even when the root is already in the final form, with a leading slash, a trailing slash and no child, the method copies it into the builder and returns a new String with the same characters.

This costs more than it should in three ways. The fixed capacity of 30 is the first. Any root and child whose combined length, plus separators, goes past 30 makes the builder grow and copy its array at least once, and deployment paths easily run that long. The second is the copy in the no-child case, where a well-formed root is already the answer. The third is small: startsWith and endsWith with a String argument are general region comparisons, while the only question here is the first or last character.

I am keeping the method's shape and tightening its steps. I am not reaching for anything like caching results per root, which would add shared state for little gain. The separator becomes a char. I compute the root's leading and trailing flags once from charAt, guarding against an empty root. If the child is null and both flags are set, the method returns root itself. Otherwise the builder gets an exact capacity: the root length, the child length (zero when child is null) and room for three separators, which is the most the method can ever add. The later checks on the child also use charAt with a length guard. The value variable goes away and is replaced by named flags.

Edge cases need care so that no output changes. An empty root used to fail both startsWith and endsWith, so it produced "//" and then the child. With the length guards both flags are false, so the result is still "//". An empty child used to fail both checks as well, so it got one trailing separator; "opt" with "" gives "/opt//", and it still does. A root of "/" is both leading and trailing, so with no child it returns "/", the same as before. A child starting with "/" still throws IllegalArgumentException with "child must not be absolute". A null root still throws before anything else runs.

The only difference a caller can see is identity. In the fast path the returned String is the root instance, not a new copy. Strings are immutable and are compared with equals, so this should not matter. Still, I am noting it in case some code probably compares with ==, which would already be a bug.

Here are two examples. For root "opt/sas" and child "bin", the present code builds "/opt/sas/bin/" in a 30-character buffer. The new code sizes the buffer at 7 + 3 + 3 = 13 and fills it exactly with "/opt/sas/bin/", 13 characters, so nothing is wasted or grown. For root "/opt/sas/" and a null child, the present code allocates a builder, copies nine characters and allocates another String. The new code returns "/opt/sas/" at once without allocating.

The comments still hold. The comment saying the result always starts and ends with "/" stays true, because the fast path only runs when the root already does both. The no-child comment also still describes what happens: the root comes back with its separators added, and in the fast path none are needed. The getSystemProperty and validateProperty helpers that AbstractShellScriptCommand relies on are not touched. Their signatures and behaviour stay as they are.

A test should fix the cases above: "opt/sas" with "bin", "/opt/sas/" with null, "opt" with null giving "/opt/", "" with null giving "//", "opt" with "" giving "/opt//", and "/" with null giving "/". It should also check that an absolute child such as "/bin" still throws. One case should use a root longer than 30 characters to show the output is complete. Another could check that a well-formed root with a null child comes back as the same instance.

@@ -33,15 +33,25 @@
 			throw new IllegalArgumentException("root must not be null");
 		}
 
-		final String SEPARATOR = "/";
+		final char SEPARATOR = '/';
 
-		int defaultCapacity = 30;
-		final StringBuilder builder = new StringBuilder(defaultCapacity);
+		final int rootLength = root.length();
+		final boolean rootLeading = rootLength > 0 && root.charAt(0) == SEPARATOR;
+		final boolean rootTrailing = rootLength > 0 && root.charAt(rootLength - 1) == SEPARATOR;
+
+		// A root that is already absolute and terminated needs no copying when there is no child.
+		if (child == null && rootLeading && rootTrailing)
+		{
+			return root;
+		}
+
+		// Size the builder exactly: the root, the child and at most three separators.
+		final int childLength = (child == null) ? 0 : child.length();
+		final StringBuilder builder = new StringBuilder(rootLength + childLength + 3);
 		// The result always starts and ends with "/". For example, root "opt/sas" and child "bin"
 		// give "/opt/sas/bin/".
-		boolean value = root.startsWith(SEPARATOR);
 
-		if (!value)
+		if (!rootLeading)
 		{
 			builder.append(SEPARATOR);
 		}
@@ -50,9 +60,7 @@
 
 		// look for trailing separator
 
-		value = root.endsWith(SEPARATOR);
-
-		if (!value)
+		if (!rootTrailing)
 		{
 			builder.append(SEPARATOR);
 		}
@@ -63,9 +71,7 @@
 			return builder.toString();
 		}
 
-		value = child.startsWith(SEPARATOR);
-
-		if (value)
+		if (childLength > 0 && child.charAt(0) == SEPARATOR)
 		{
 			// do not accept an absolute child path
 			throw new IllegalArgumentException("child must not be absolute");
@@ -75,9 +81,9 @@
 
 		// look for trailing separator
 
-		value = child.endsWith(SEPARATOR);
+		final boolean childTrailing = childLength > 0 && child.charAt(childLength - 1) == SEPARATOR;
 
-		if (!value)
+		if (!childTrailing)
 		{
 			builder.append(SEPARATOR);
 		}
